The schedule tests repeat the same mechanics in test after test: the name, host and file system pages submitted before the schedule page, the opening of the edit wizard, the query that counts a reclamation's schedule rows, and the cutting of its row out of the reclamations table. A change to a page or a view means hunting down every copy, and the expected cron or text is buried in boilerplate. Please have each of these spelled out only once, with every test checking exactly what it checks today and failing with the same messages.

Four pieces of mechanics recur in these tests. The count over SF_VIEW_SCHEDULE_R filtered by JOB_NAME is written out seven times, the call that starts TPREditOperationHandler three times, the name, host and file system pages twice, and the extraction of one reclamation's row from TPR_RECLAMATIONS twice. None of it is wrong, but each copy hides the part that matters, which is usually a cron prefix or a short phrase at the far end of a long line.

The copies are also a maintenance risk. If the wizard gains a page before the schedule page, create and the every-weekday test both need the same correction, and missing one leaves a test that submits the wrong form to the wrong page. The same holds for the view name: a rename means seven touches, each inside a string the compiler cannot check.

I go for four small helpers in this class, one per piece: toSchedulePage, startEdit, scheduleRows and assertRowShows. I don't want one larger helper that creates, counts and checks the table together, because the tests combine these steps differently. The rename test counts rows for two names and never looks at the table, and the permission test only opens the wizard and reads its page id. Small helpers let each test keep its own order of steps.

For the schedule count the obvious alternative is binding the name as a parameter, as the scope query in the rename test does with RECLAMATION_ID=?. I leave the name inside the SQL text instead. The every-weekday check compares CRON with '0 0 8 ? * MON,TUE,WED,THU,FRI', which has a question mark inside a literal. A proper driver should ignore it there, but today that statement runs without any arguments, and mixing a real placeholder with that literal is a risk a tidy-up has no reason to take. The names are constants written in the tests, so building the text is harmless.

With that choice the SQL sent is the same as now. For tpr_sched_nodays the present line asks for JOB_NAME='tpr_sched_nodays' with nothing after it, and scheduleRows("tpr_sched_nodays", "") builds the identical string. For tpr_sched_once the present text is the name condition followed by AND CRON LIKE '0 5 23 %' AND END_DATE IS NOT NULL. The helper closes the quote after the name and appends the condition passed in, which begins with a space and AND, so the result matches character for character. The weekly case still splices GROUP between its quotes.

The condition is therefore a raw fragment, and a caller who forgets the AND gets a broken statement. I consider taking a list of conditions and joining them, but that is more machinery than seven calls deserve. A comment stating the rule is enough, and a malformed fragment most likely shows up at once as an SQL error instead of a quiet pass.

The table check needs some care about its failure output. Both present copies pass the whole table as the assertion message, which is what one wants to read when a phrase is missing. A helper that merely returned the cut row would make callers lose that message or fetch the table again. So assertRowShows does the assertion itself and hands the full table to assertTrue as before. For tpr_sched_once it looks for "Once at", and for tpr_sched_weekdays it looks for "Every weekday at 08:00", each from the first occurrence of the name up to the next closing tr tag.

If the name is absent from the table, indexOf gives -1 and substring throws, both in the present code and in the helper. A friendlier failure would be possible, but it would be a different result from today's, and the aim here is to leave every outcome alone. The explanation of why the row is cut that way moves to the helper, since it no longer belongs to one particular test.

For the edit wizard, the three calls differ only in the reclamation's id and in who is asking. Two of them use "admin" and "admin", and the refusal test uses "someone" and "operator" on tpr-r1. startEdit takes all three values, so the refusal test still reads as a request by somebody without rights. I don't default to the admin, because the identity is the whole point of that one test and is worth seeing in the others as well.

toSchedulePage takes a wizard that is already open, because the two users of those pages open it differently: create goes through WizardTest.start, while the every-weekday test opens the edit wizard on a stored reclamation. After the helper the first submits the schedule form and the second reads the page's onload script. The rename test is not a candidate, since it answers "be" on the first page and then picks a business entity. The comment in create about the order of pages has to shrink to what create still does itself, and the order is described on the helper.

On the Java side, toSchedulePage has to be static because create is static. The other three are instance methods, which suits them since only test methods call them, and it makes no assumption about whether the inherited count, component and env are static. scheduleRows returns long: whether count yields an int or a long, the value widens safely, and assertEquals with an integer literal still resolves to the comparison of longs. The signature of create stays as it is, so other tests that may call it are unaffected.

No new case is needed, because the existing ones are what pins this down. The expected schedule row counts remain 1 everywhere except for tpr_edit_me after the rename, which remains 0, and that zero deserves a second look: a helper with a wrong view name would raise an error, but one that mangled the name would satisfy it silently. The next assertion, expecting one row for tpr_edited with 0 15 18, goes through the same helper and would catch that.

@@ -33,12 +33,10 @@
 
     /** Creates a reclamation of file system /tpr1 with the schedule form given and the summary's form. */
     static String create(String name, Map<String, String[]> schedule, Map<String, String[]> summary) throws Exception {
-        // The pages go in a fixed order: name and scope type, the host row, the file system row,
-        // then the schedule form; finish() submits the summary form.
+        // The schedule form follows the pages toSchedulePage() submits; finish() submits the
+        // summary form.
         Web.Wizard w = WizardTest.start("admin", "admin");
-        w.next(params("txtName", name, "rdnType", "host"));
-        w.next(params("HOST_TABLE_sel", WizardTest.row("tpr-h1", "vrts_host", "tprhost1")));
-        w.next(params("FS_TABLE_sel", WizardTest.row("tpr-fs1", "vrts_vxfs_filesystem", "/tpr1")));
+        toSchedulePage(w, name);
         w.next(schedule);
         return w.finish(summary).toString();
     }
@@ -66,6 +64,40 @@
         return first("SELECT ID FROM HABDBSYNC.TPR_VIEW_RECLAMATION_R WHERE NAME=?", name).getString(1);
     }
 
+    /**
+     * Submits the pages before the schedule page, which go in a fixed order: name and scope type,
+     * the host row, the file system row.
+     */
+    static void toSchedulePage(Web.Wizard w, String name) throws Exception {
+        w.next(params("txtName", name, "rdnType", "host"));
+        w.next(params("HOST_TABLE_sel", WizardTest.row("tpr-h1", "vrts_host", "tprhost1")));
+        w.next(params("FS_TABLE_sel", WizardTest.row("tpr-fs1", "vrts_vxfs_filesystem", "/tpr1")));
+    }
+
+    /** Opens the edit wizard on the reclamation with the id given, as the user and role given. */
+    Web.Wizard startEdit(String id, String user, String role) throws Exception {
+        return Web.startWizard("vrts.cm.tpr.operation.config.TPREditOperationHandler", null, params("ObjectID", id),
+                env(request(user, role)));
+    }
+
+    /**
+     * Counts the schedule rows of the reclamation named. The condition in more is appended to the
+     * query as it stands, so it is either empty or starts with a space and AND.
+     */
+    long scheduleRows(String name, String more) throws Exception {
+        return count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='" + name + "'" + more);
+    }
+
+    /**
+     * Checks that the reclamation's row in the table contains the text. The row is cut from the
+     * name to the next closing tr tag, so the check sees only that row's cells.
+     */
+    void assertRowShows(String name, String text) throws Exception {
+        String table = component("TPR_RECLAMATIONS", request("admin", "admin"));
+        int row = table.indexOf(name);
+        assertTrue(table, table.substring(row, table.indexOf("</tr>", row)).contains(text));
+    }
+
     @Test
     public void weeklyAndOnceSchedulesAreKeptAndShown() throws Exception {
         // The stored cron puts seconds, minutes and hours first, so 2:30 AM becomes a pattern
@@ -73,36 +105,29 @@
         Map<String, String[]> weekly = at("weekly", 2, 30, "AM", "crontype", "4", "weeklyrecurrencetype", "weeklyeveryweekradbtn");
         weekly.put("weeklyweekdaychkbox", new String[] {"MONDAY", "THURSDAY"});
         assertTrue(create("tpr_sched_weekly", weekly, params()).contains("The reclamation was created."));
-        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_sched_weekly' AND GROUP_NAME='"
-                + GROUP + "' AND CRON_TYPE=4 AND END_DATE IS NULL AND CRON LIKE '0 30 2 %'"));
+        assertEquals(1, scheduleRows("tpr_sched_weekly", " AND GROUP_NAME='" + GROUP
+                + "' AND CRON_TYPE=4 AND END_DATE IS NULL AND CRON LIKE '0 30 2 %'"));
         // Days of the week chosen, but none checked: the schedule is kept all the same.
         assertTrue(create("tpr_sched_nodays", at("weekly", 2, 30, "AM", "crontype", "4", "weeklyrecurrencetype",
                 "weeklyeveryweekradbtn"), params()).contains("created"));
-        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_sched_nodays'"));
+        assertEquals(1, scheduleRows("tpr_sched_nodays", ""));
         // 11:05 PM becomes hour 23, giving a pattern starting 0 5 23, and a once schedule is
         // stored with an END_DATE.
         assertTrue(create("tpr_sched_once", at("once", 11, 5, "PM", "crontype", "1"), params()).contains("created"));
-        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_sched_once'"
-                + " AND CRON LIKE '0 5 23 %' AND END_DATE IS NOT NULL"));
+        assertEquals(1, scheduleRows("tpr_sched_once", " AND CRON LIKE '0 5 23 %' AND END_DATE IS NOT NULL"));
         // Second Tuesday of each month at 1:00 AM: only the leading 0 0 1 of the cron is checked.
         assertTrue(create("tpr_sched_monthly", at("monthly", 1, 0, "AM", "crontype", "5", "monthlyrecurrencetype",
                 "monthlynthweekdayradbtn", "monthlynthdaylistbox", "SECOND", "monthlyweekdaylistbox", "TUESDAY"), params())
                 .contains("created"));
-        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_sched_monthly'"
-                + " AND CRON_TYPE=5 AND CRON LIKE '0 0 1 %'"));
-        String table = component("TPR_RECLAMATIONS", request("admin", "admin"));
-        // The row is cut from the reclamation's name to the next closing tr tag, so the check sees
-        // only that row's cells.
-        int row = table.indexOf("tpr_sched_once");
-        assertTrue(table, table.substring(row, table.indexOf("</tr>", row)).contains("Once at"));
+        assertEquals(1, scheduleRows("tpr_sched_monthly", " AND CRON_TYPE=5 AND CRON LIKE '0 0 1 %'"));
+        assertRowShows("tpr_sched_once", "Once at");
     }
 
     @Test
     public void editingRenamesAndReschedules() throws Exception {
         create("tpr_edit_me", at("daily", 4, 0, "AM", "crontype", "3"), params());
         String id = id("tpr_edit_me");
-        Web.Wizard w = Web.startWizard("vrts.cm.tpr.operation.config.TPREditOperationHandler", null, params("ObjectID", id),
-                env(request("admin", "admin")));
+        Web.Wizard w = startEdit(id, "admin", "admin");
         // The edit renames the reclamation and switches its scope from a file system to the
         // business entity tpr_payroll.
         w.next(params("txtName", "tpr_edited", "rdnType", "be"));
@@ -111,8 +136,8 @@
         assertTrue(w.finish(params()).toString().contains("The reclamation was changed."));
         // The schedule is keyed by name, so the rename must drop the tpr_edit_me row and write a
         // tpr_edited row with the new time, 6:15 PM as 0 15 18.
-        assertEquals(0, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_edit_me'"));
-        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_edited' AND CRON LIKE '0 15 18 %'"));
+        assertEquals(0, scheduleRows("tpr_edit_me", ""));
+        assertEquals(1, scheduleRows("tpr_edited", " AND CRON LIKE '0 15 18 %'"));
         // The scope is replaced rather than added to: one business entity row remains and no file
         // system row.
         assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R WHERE RECLAMATION_ID=?"
@@ -147,8 +172,7 @@
     public void whoMayNotCreateOrEditSeesWhy() throws Exception {
         // The page id is compared exactly as the handler spells it.
         assertEquals("WIZARD.TPR.NO_PERMISSIONSS", WizardTest.start("someone", "operator").pageId());
-        Web.Wizard w = Web.startWizard("vrts.cm.tpr.operation.config.TPREditOperationHandler", null, params("ObjectID", "tpr-r1"),
-                env(request("someone", "operator")));
+        Web.Wizard w = startEdit("tpr-r1", "someone", "operator");
         assertEquals("WIZARD.TPR.NO_PERMISSIONSS", w.pageId());
     }
 
@@ -157,18 +181,12 @@
         create("tpr_sched_weekdays", at("weekly", 8, 0, "AM", "crontype", "4", "weeklyrecurrencetype", "weeklyeveryweekdayradbtn"),
                 params());
         // Every weekday is stored as the five named days with ? in the day-of-month field.
-        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SCHEDULE_R WHERE JOB_NAME='tpr_sched_weekdays'"
-                + " AND CRON='0 0 8 ? * MON,TUE,WED,THU,FRI'"));
-        String table = component("TPR_RECLAMATIONS", request("admin", "admin"));
-        int row = table.indexOf("tpr_sched_weekdays");
-        assertTrue(table, table.substring(row, table.indexOf("</tr>", row)).contains("Every weekday at 08:00"));
+        assertEquals(1, scheduleRows("tpr_sched_weekdays", " AND CRON='0 0 8 ? * MON,TUE,WED,THU,FRI'"));
+        assertRowShows("tpr_sched_weekdays", "Every weekday at 08:00");
         // Reopens the reclamation for editing and steps past the first three pages so the schedule
         // page loads with the stored values.
-        Web.Wizard w = Web.startWizard("vrts.cm.tpr.operation.config.TPREditOperationHandler", null,
-                params("ObjectID", id("tpr_sched_weekdays")), env(request("admin", "admin")));
-        w.next(params("txtName", "tpr_sched_weekdays", "rdnType", "host"));
-        w.next(params("HOST_TABLE_sel", WizardTest.row("tpr-h1", "vrts_host", "tprhost1")));
-        w.next(params("FS_TABLE_sel", WizardTest.row("tpr-fs1", "vrts_vxfs_filesystem", "/tpr1")));
+        Web.Wizard w = startEdit(id("tpr_sched_weekdays"), "admin", "admin");
+        toSchedulePage(w, "tpr_sched_weekdays");
         // The onload script must re-check the every-weekday radio, showing that the cron is read
         // back as that choice.
         assertTrue(w.page().getScriptForOnLoad().contains("weeklyeveryweekdayradbtnbn.checked = true;"));
